The ContainsValue adapter spells out tags 1 and 2, their order and their null checks separately in the forward encode, the reverse encode and encodedSize, and decode repeats the tag numbers again. These methods must agree byte for byte, yet nothing ties them together, so a slip in one of them yields a wrong size or a different byte order without any compile error. Rework the adapter so that the tags and the order of the parts are stated once and all of these methods follow that statement. The encoded bytes, reported sizes and decoded results must stay exactly as they are.

The header comment sets the rule for this class: forward encode, reverse encode and encodedSize cover the same tags and the same unknown bytes, and they must agree byte for byte. Today that agreement is kept only by careful typing. Forward encode passes a literal 1 with jsonObject and a literal 2 with value_. encodedSize repeats the same two pairs, and the reverse encode repeats them once more in the opposite order. decode has its own literals 1 and 2 in the when branches.

None of these literals is wrong at the moment, so I am not fixing a bad result. The weakness is that a mistake would be silent. Both parts have the same type, ZPInputParam, so swapping two tags or passing value_ where jsonObject belongs still compiles. A part missing from encodedSize also compiles. The reported size matters because an enclosing message probably uses it as the length prefix when it is written forwards, so a wrong number would damage data well beyond this one message.

A concrete value shows what has to hold. Suppose jsonObject encodes to 5 bytes, value_ encodes to 3 bytes, and unknownFields holds 2 bytes. The present encodedSize starts at 2, adds 7 for jsonObject (one key byte, one length byte and 5 bytes of content), and adds 5 for value_, which gives 14. Forward encode writes key 0x0A with length 5, then key 0x12 with length 3, then the 2 unknown bytes, which is also 14 bytes. Under the new lines the loop visits tag 1 and then tag 2, so the size is again 2 + 7 + 5 and the bytes come out in the same order.

A second value covers absence. With jsonObject null and the other two as before, the present code skips the first part, and the message is key 0x12, length 3, 3 bytes of content and 2 unknown bytes, so 7 in total. In the new code, read returns null for the first entry of parts, nothing is added or written for it, and the result is the same 7 bytes. If both parts are null, only the unknown bytes remain, and the size is unknownFields.size alone.

The cure is to describe each part once. A small private class, Part, pairs a tag with a function that reads the part from a ContainsValue, and a parts list holds the two entries in output order. Forward encode and encodedSize walk the list from the front, while the reverse encode walks it from the back through asReversed. The order is then a property of one list, and the backward order is derived from it and no longer typed by hand.

I considered introducing only named constants for the tags. That removes the bare numbers, but it leaves three hand-written sequences that can still drop a part or disagree on order, and this is the larger half of the problem. I also considered having encodedSize encode into a buffer and count the bytes. That guarantees agreement between two of the methods, but it does the whole encoding just to learn a length, which is a poor bargain for nested messages. A shared list gives the agreement without that work.

decode cannot simply walk the list, because it assigns to two separate locals, jsonObject and value_, and a generic loop would need an indexed store followed by a mapping back to those names. That would be harder to read than the when it replaces. So decode keeps its shape and matches on JSON_OBJECT_TAG and VALUE_TAG, the same constants that the list uses. The reading and writing sides then share their numbers, while the -1 branch and the readUnknownField branch stay as they are.

The position of the unknown bytes is part of the contract too, and I leave it outside the list. They are not a tagged part with a ZPInputParam behind them, and each method already treats them in one plain statement. Forward encode writes them after the loop, the reverse encode writes them before its loop, and encodedSize starts from their size. Pushing them into Part would force a second kind of entry for no gain.

Initialization order deserves some care. ContainsValue builds this adapter for its own ADAPTER property, so the constructor runs while that class is probably still being initialized. For that reason Part does not hold a reference to ZPInputParam.ADAPTER. The methods fetch it when they are called, exactly when the present lines do. Building parts only creates two lambdas and two small objects, and neither lambda touches a ContainsValue until a method runs.

The null handling stays explicit as well. I keep the checks around encodeWithTag and encodedSizeWithTag, so that nobody has to know how those library calls treat a null argument. Each method now reads a part once into a local or a let parameter, which also removes the need for the !! operators in encodedSize and the reverse encode. The extra cost is a short list iteration and one function call per part, which should be negligible next to encoding the nested messages.

Callers see no difference. The constructor and the signatures of the overridden methods are untouched, so the construction in ContainsValue compiles as before, and everything new is private. The header comment gains a sentence that points to parts and the tag constants, because a maintainer who adds a field needs to learn that the list is the place to put it. That maintainer still has to add a decode branch by hand, and the comment on parts says so.

A test should pin the contract and not the structure. For all four combinations of present and absent parts, each with and without unknown fields, it should run the forward writer and the reverse writer directly, compare their bytes, and compare encodedSize with the length. It needs both writers explicitly, since the convenience encode call probably uses only one of them. Matching methods could still share a wrong tag, so one case should also check literal key bytes, 0x0A for jsonObject and 0x12 for value_, and decode them back into the right properties.

@@ -3,7 +3,8 @@
  * value_, between Kotlin objects and protobuf bytes. decode reads tag 1 into jsonObject, tag 2
  * into value_, and stores any other tag as unknown fields. Forward encode, reverse encode and
  * encodedSize all cover tags 1 and 2 and then those unknown bytes, and they must agree byte for
- * byte.
+ * byte. The parts list in the adapter states the tags and their order once, and those three
+ * methods take both from it. decode matches on the same tag constants.
  */
 package proto.adapters
 
@@ -34,6 +35,34 @@
       o,
       s2
     ) {
+  private companion object {
+    // The tags of the two parts. decode matches on them, and the parts list uses them for encoding.
+    const val JSON_OBJECT_TAG = 1
+    const val VALUE_TAG = 2
+  }
+
+  /**
+   * One optional ZPInputParam part of the message: the tag that marks it in the protobuf bytes and
+   * how to read it from a ContainsValue. read returns null when the part is absent.
+   */
+  private class Part(
+    val tag: Int,
+    val read: (ContainsValue) -> ZPInputParam?
+  )
+
+  /**
+   * Every part, in the order the encoded bytes hold them. Forward encode and encodedSize walk this
+   * list from the front and reverse encode walks it from the back, so a part added here reaches all
+   * three. decode needs its own branch for each tag.
+   *
+   * ZPInputParam.ADAPTER is deliberately not stored here: this adapter is built while ContainsValue
+   * is being initialized, so the nested adapter is only looked up when a method runs.
+   */
+  private val parts: List<Part> = listOf(
+    Part(JSON_OBJECT_TAG) { it.jsonObject },
+    Part(VALUE_TAG) { it.value_ }
+  )
+
   override fun decode(reader: ProtoReader):
       com.zoho.desk.platform.proto.systemMethod.ContainsValue {
     var jsonObject: com.zoho.desk.platform.proto.type.ZPInputParam? = null
@@ -46,9 +75,9 @@
       // be written back later.
       when (val tag = reader.nextTag()) {
         -1 -> break
-        1 -> jsonObject =
+        JSON_OBJECT_TAG -> jsonObject =
             com.zoho.desk.platform.proto.type.ZPInputParam.ADAPTER.decode(reader)
-        2 -> value_ =
+        VALUE_TAG -> value_ =
             com.zoho.desk.platform.proto.type.ZPInputParam.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
@@ -64,10 +93,9 @@
 
   override fun encode(writer: ProtoWriter,
       value: com.zoho.desk.platform.proto.systemMethod.ContainsValue) {
-    value.jsonObject?.let { com.zoho.desk.platform.proto.type.ZPInputParam.ADAPTER.encodeWithTag(writer,
-        1, it) }
-    value.value_?.let { com.zoho.desk.platform.proto.type.ZPInputParam.ADAPTER.encodeWithTag(writer, 2, it)
-        }
+    for (part in parts) {
+      part.read(value)?.let { ZPInputParam.ADAPTER.encodeWithTag(writer, part.tag, it) }
+    }
     // Unknown fields come after tags 1 and 2, matching the order the reverse encode produces.
     writer.writeBytes(value.unknownFields)
   }
@@ -77,12 +105,12 @@
     // Starts from the unknown-field byte count and adds each non-null part with its tag and length
     // prefix, mirroring what encode writes.
     var size = value.unknownFields.size
-    if (value.jsonObject != null)
-        size += com.zoho.desk.platform.proto.type.ZPInputParam.ADAPTER.encodedSizeWithTag(1,
-            value.jsonObject!!)
-    if (value.value_ != null) size +=
-        com.zoho.desk.platform.proto.type.ZPInputParam.ADAPTER.encodedSizeWithTag(2,
-            value.value_!!)
+    for (part in parts) {
+      val input = part.read(value)
+      if (input != null) {
+        size += ZPInputParam.ADAPTER.encodedSizeWithTag(part.tag, input)
+      }
+    }
     return size
   }
 
@@ -102,9 +130,8 @@
     // Because the reverse writer builds output back to front, unknown fields are written first and
     // jsonObject last.
     writer.writeBytes(value.unknownFields)
-    if (value.value_ != null)
-        com.zoho.desk.platform.proto.type.ZPInputParam.ADAPTER.encodeWithTag(writer, 2, value.value_!!)
-    if (value.jsonObject != null)
-        com.zoho.desk.platform.proto.type.ZPInputParam.ADAPTER.encodeWithTag(writer, 1, value.jsonObject!!)
+    for (part in parts.asReversed()) {
+      part.read(value)?.let { ZPInputParam.ADAPTER.encodeWithTag(writer, part.tag, it) }
+    }
   }
 }
